The picture view tests repeat the same set-up by hand. Every storage permission grant goes through the full application shadow chain, the permission answers are spelled out twice in the first test, and the two picture sizes are checked in different ways. This buries what each test is about, and a wrong image size shows only the first dimension that differs. Tidy the file so that each step is written once and the tests read as their scenarios. Keep the order of the steps and every existing check, and let a size failure always show width and height together.

The three tests here share a handful of steps, and each writes them out in full. What stands out first is the chain shadowOf(RuntimeEnvironment.getApplication()), which appears before every grantPermissions call and again before checkActivities. It says nothing about the picture view, yet it takes up the front half of each line, so the permission being granted is the last thing the eye reaches.

The second repetition is the permission dialogue in the first test. For the write permission, the test reads the last requested permission, grants the same permission on the application, and delivers a granted result with request code 1. For the read permission it does the same with request code 2. Each round names its permission three times: in the check, in the grant and in the result array. If one of those names were changed and another left alone, the test would grant one permission and report another, and nothing in the layout would make that slip easy to see.

The third is the opening of the other two tests. Both log in and then grant write and read together, because they care about what happens once the dialogue is out of the way. That is a precondition, and it deserves one name. I keep login and the grant in the same order inside that step, so the reply handler is still registered after the grants, and activity checking is still switched on after them and before the view opens.

The size checks differ in a way that matters slightly more. The first test compares width and height in two separate assertions, while the PDF test joins them into a single string so that a failure shows both values. The second form is plainly the better one, and the comment beside it already gives the reason. I want the first test to gain that benefit rather than have two styles side by side.

Suppose the view displayed a 16 by 20 bitmap where 32 by 24 is expected. Under the present lines the width assertion fails with 32 against 16, and the height is never compared, so the reader does not learn that it is wrong too. Under the new lines the comparison is 32x24 against 16x20, and both faults are there at once. For a correct bitmap, both forms pass. No wrong size gets through the joined form that the separate form would catch, since the x between the numbers keeps them apart: the two strings are equal only if both numbers are equal.

For the permission dialogue, I considered one helper that asserts the request and answers it in one go. I decided against it. The first test exists to show the order, with write asked first and read asked only after the write answer, and its comment says exactly that. If the assertion disappeared into the helper, the scenario would no longer be readable from the test body. So one helper answers the question of what was last asked, and another performs the grant and delivers the result; the test still states each expectation itself.

The answering helper takes the view, the request code and the permission. Called with 1 and the write permission, it grants that permission on the application and then passes the view an array holding the same string together with PERMISSION_GRANTED, which is what the two separate lines do today. Called with 2 and the read permission, it does the same for the second round. Since the permission is a single parameter, the grant and the result can no longer disagree. I keep the request code explicit because it is part of what the view is expected to understand.

Waiting for the picture is also shared, between the first test and the PDF test. Both poll until shown() gives something other than null and then go back to shown() for the dimensions. A helper that waits and returns the bitmap removes the extra calls. It has to be an instance method, as does the login helper, because login and waitUntil come from outside these lines, probably from the base class, and I would rather not assume that they are static. The description passed to waitUntil stays a parameter, so the wait is still described as "picture" in one test and "rendered page" in the other.

There is one small difference in that last step: the bitmap is read once after the wait instead of afresh for each dimension. Width and height therefore certainly belong to the same bitmap, which is if anything a stricter reading. In the PDF test the check that the opened file begins with %PDF stays between the wait and the size comparison, so a bad download is still reported before a bad size.

The test for the reply without content must not use the waiting helper. It waits for the "Problem" toast and then requires that shown() returns null, so it needs the raw accessor that is allowed to find nothing. That is why I leave shown() alone and build the wait on top of it. Only the start of that test becomes shorter.

On naming, I prefer long, specific helper names to short ones such as app or grant. The class extends AppTestBase, and a short name could collide with something it declares. Giving the application shadow a return type calls for an import of ShadowApplication, which comes from the same Robolectric package as the ShadowToast already imported. The class comment says that waitUntil polls shown(), so it has to describe the new arrangement, and the remark on the joined size string belongs with the helper that builds it.

What has to hold afterwards is what the tests already pin down: write before read, the picture only after the second answer, 32 by 24 for the plain image, the toast and no bitmap for the bad reply, and the PDF page at screen size. No further case is needed, because the view itself is untouched. The useful thing to check is that all three tests still pass, and that a deliberately wrong expected height in the first one produces a message with both dimensions in it.

@@ -2,9 +2,11 @@
  * Covers APictureView, which shows the picture of a record chosen by EXTRA_RECNO. The first test
  * shows the required order: write permission is requested first, granting it leads to the read
  * request, and granting that leads to loading. open() starts the view for a record number. shown()
- * returns the displayed bitmap, or null, so waitUntil can poll until something is drawn. For the
- * PDF case, three Robolectric shadows replace the file descriptor, the PdfRenderer and its page,
- * and they record which file was opened.
+ * returns the displayed bitmap, or null, and awaitPicture() polls it until something is drawn.
+ * lastPermissionAsked() and grantAsked() play the permission dialogue step by step, while
+ * loginWithStorageGranted() is for the tests that start past it. For the PDF case, three
+ * Robolectric shadows replace the file descriptor, the PdfRenderer and its page, and they record
+ * which file was opened.
  */
 package si.valrinia.next.mobile.android.biro.cumulatives;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +53,39 @@
         return start(APictureView.class, new Intent(RuntimeEnvironment.getApplication(), APictureView.class).putExtra(APictureView.EXTRA_RECNO, recno));
     }
 
+    /** The application's shadow, through which the tests grant permissions and check activities. */
+    static ShadowApplication applicationShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Logs in with both storage permissions granted, for tests that start past the dialogue. */
+    void loginWithStorageGranted() {
+        login();
+        applicationShadow().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The permission named in the view's latest request. */
+    static String lastPermissionAsked(APictureView v) {
+        return shadowOf(v).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /** Grants the permission, then delivers the granted result for the given request code. */
+    static void grantAsked(APictureView v, int requestCode, String permission) {
+        applicationShadow().grantPermissions(permission);
+        v.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits until the view shows a bitmap and returns it; "what" describes the wait. */
+    Bitmap awaitPicture(String what, APictureView v) {
+        waitUntil(what, () -> shown(v) != null);
+        return shown(v);
+    }
+
+    /** Width and height as one "WxH" string, so a failed comparison shows both values. */
+    static String sizeOf(Bitmap picture) {
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
     static Bitmap shown(APictureView v) {
         ImageView image = v.findViewById(R.id.imgview_cumulativepicture);
         // Returns null while the ImageView holds no BitmapDrawable, so callers can wait for the
@@ -63,23 +99,18 @@
         APictureView v = open(1);
         // Only the write permission is requested at first. The read request appears only after a
         // granted result for request code 1 is delivered.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(v).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        v.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(v).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastPermissionAsked(v));
+        grantAsked(v, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastPermissionAsked(v));
         // The granted result for request code 2 is what starts loading the picture. The 32×24 size
         // checked below is that of the decoded server image.
-        v.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil("picture", () -> shown(v) != null);
-        assertEquals(32, shown(v).getWidth());
-        assertEquals(24, shown(v).getHeight());
+        grantAsked(v, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("32x24", sizeOf(awaitPicture("picture", v)));
     }
 
     @Test
     public void aNonOkReplyWithoutContentIsReportedAndShowsNoPicture() {
-        login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        loginWithStorageGranted();
         // Replaces the "picture" handler so the reply carries only a non-OK status and no content.
         // The view must show the "Problem" toast and no bitmap.
         server.register("picture", (s, c) -> "{\"status\":\"NAPAKA\"}");
@@ -130,19 +161,16 @@
     @Test
     @Config(shadows = {ShadowDescriptor.class, ShadowRenderer.class, ShadowPage.class})
     public void pdfWithNoViewerHasItsFirstPageRenderedAtScreenSize() throws Exception {
-        login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        loginWithStorageGranted();
         // With activity checking on, starting an intent that no installed activity handles throws.
         // That makes the app find no PDF viewer and render the first page itself.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        APictureView rendered = open(3);
-        waitUntil("rendered page", () -> shown(rendered) != null);
+        applicationShadow().checkActivities(true);
+        Bitmap page = awaitPicture("rendered page", open(3));
         // The first four bytes of the opened file must be "%PDF", so the downloaded content was
         // saved before it was rendered. ISO-8859-1 maps each byte to one character.
         assertEquals("%PDF", new String(Files.readAllBytes(ShadowDescriptor.opened.toPath()), "ISO-8859-1").substring(0, 4));
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        // The rendered bitmap must match the system display metrics. Width and height are compared
-        // as one "W×H" string so a failure shows both values.
-        assertEquals(screen.widthPixels + "x" + screen.heightPixels, shown(rendered).getWidth() + "x" + shown(rendered).getHeight());
+        // The rendered bitmap must match the system display metrics.
+        assertEquals(screen.widthPixels + "x" + screen.heightPixels, sizeOf(page));
     }
 }
